A search can ask for the SPECIFIED sort order and carries its tag strings as a list, but it offers nothing that says where a given value falls in that list. Each caller has to work that out from the raw list, deciding alone what to do with values that are not listed or when no tags are set. There is also no way to say that upper and lower case should be treated alike. Let the search itself answer these questions, with unlisted values coming last and exact matching remaining the default.

The search object holds its tags as a plain `List<String>`, and `getTags` hands that list back as it is. The `SortOrder` enum has three constants, and two of them, `ASC` and `DESC`, explain themselves. `SPECIFIED` does not: it only makes sense together with a list that gives the order, and the tags are the one list among these fields. Nothing in the class connects the two, neither in a comment nor in a method.

I know that the item sorter checks for `SPECIFIED` and that the product DAO saves the tags together with the sort order, so the pairing is real in the program. The sorter probably does its own lookup in the tag list, though that still has to be checked. Any other caller wanting the same order has to repeat that lookup and get the awkward cases right again.

The most awkward case is a value that is not in the list. Take tags of "Lot B" and "Lot A", in that order, and a value "Lot C". With only the raw list, the obvious step is `indexOf`, which gives -1. Used directly as a sort key, -1 comes before 0, so the unlisted value jumps ahead of "Lot B", which the user put first. With `getTagRank`, "Lot B" gives 0, "Lot A" gives 1 and "Lot C" gives 2, the size of the list, so everything unlisted falls behind everything listed.

Case is the second gap. With the same tags, a value of "lot a" is not found by `indexOf` and there is no setting to ask for anything else. I add a `tagCaseIgnored` flag for this. While it is false, "lot a" ranks 2 like any unlisted value; once it is set to true, the same value ranks 1, the place of "Lot A". The flag is a primitive boolean, so a search built by existing code starts with exact matching without having to set anything.

I put the matching in one private method, `findTag`, and let `hasTag` and `getTagRank` both go through it. That way the question of whether a value is listed and the question of where it is listed can never follow different case rules. `compareByTags` then builds on the rank. A subtraction is safe there, because a rank is never negative and never greater than the list size, so the difference cannot overflow.

I considered normalising the tags to one case in `setTags`. That would change what `getTags` returns, and the DAO passes that very list on to be stored, so users would see their saved tags rewritten. Comparing with `equalsIgnoreCase` at lookup time leaves the list untouched. I also considered returning a `Comparator`, but a plain two-argument method is enough for callers to wrap in whatever they sort with, and it needs no further import.

A few edge cases need a firm answer. The tags may never have been set, since the field has no initial value; then `hasTag` is false and every rank is 0, so all values compare as equal and a stable sort leaves them in their order. A null value counts as unlisted, and a null entry in the list matches nothing. If the list holds both "red" and "RED" and case is ignored, the first one wins for either spelling, which is the natural reading of an ordered list. Two different unlisted values share the same rank and so also compare as equal.

The existing accessors and setters keep their signatures and bodies, and the `SortOrder` constants keep their codes, so what the DAO writes and reads is unaffected. The new flag is not stored by anything yet: a search that is loaded back from the database starts with exact matching again, and a caller who wants otherwise has to set it. Saving it would need a new column, which is a separate decision. If the object is also written through Java serialization, which is probable, older data would simply yield false for the flag.

The comments need to keep up. The header describes the class as a carrier of parameters and explains the enum fallbacks, so I add a sentence on ranking by tags. `SPECIFIED` gets a short description that ties it to the tag order and points to the rank lookup, because that is the link a reader is missing today.

A test should pin the ranks 0, 1 and 2 for the "Lot B", "Lot A" example, then check that "lot a" moves from 2 to 1 when the flag is switched on and that `hasTag` flips with it. It should cover unset tags, a null value and a null entry in the list. One more case should sort a small mixed list with `compareByTags` and confirm that listed values come in tag order, with the unlisted ones behind them in their original sequence.

@@ -2,7 +2,8 @@
  * Carries invoice search parameters: an id, tag strings, a result limit, a KeyedReference type, a
  * sort order and a category. The two nested enums turn stored integers back into constants, and
  * each falls back to a default for any value it does not know, so reading a stored code never
- * fails.
+ * fails. The search can also rank a value by its place among the tags, which is what the
+ * SPECIFIED sort order needs.
  */
 package app.model2;
 
@@ -15,6 +16,9 @@
     public enum SortOrder {
         ASC(0),
         DESC(1),
+        /**
+         * Follows the order in which the tags are listed; getTagRank gives the place of a value.
+         */
         SPECIFIED(2);
 
         private int value;
@@ -76,6 +80,8 @@
 
     private List<String> tags;
 
+    private boolean tagCaseIgnored;
+
     private Integer limit;
 
     private KeyedReference type;
@@ -121,6 +127,49 @@
         return tags;
     }
 
+    public boolean isTagCaseIgnored() {
+        return tagCaseIgnored;
+    }
+
+    /**
+     * Tells whether the value is one of the tags, under the same case rule as getTagRank.
+     */
+    public boolean hasTag(String value) {
+        return findTag(value) >= 0;
+    }
+
+    /**
+     * The place of the value among the tags, starting at 0. A value that is not listed gets the
+     * number of tags, so it ranks after every listed one.
+     */
+    public int getTagRank(String value) {
+        int index = findTag(value);
+        if (index >= 0) {
+            return index;
+        }
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Compares two values by tag rank; values that are both unlisted compare as equal.
+     */
+    public int compareByTags(String first, String second) {
+        return getTagRank(first) - getTagRank(second);
+    }
+
+    private int findTag(String value) {
+        if (tags == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tagCaseIgnored ? value.equalsIgnoreCase(tag) : value.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -141,6 +190,10 @@
         this.type = type;
     }
 
+    public void setTagCaseIgnored(boolean tagCaseIgnored) {
+        this.tagCaseIgnored = tagCaseIgnored;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
